The device audio list never notices changes to the phone's music library while the screen is open. If a track is downloaded, saved or deleted by another app, the list keeps showing the old tracks. It catches up only when the search box, after having had focus, is cleared. The full list should follow the library on its own, soon after the library changes. It should not flicker through a burst of changes, and it should keep any search text the user has typed. A change made while the screen is in the background should show up when the user returns.

Today the fragment reads its tracks in exactly two places. onCreateView runs either the MediaStore query through getAllAudioFromDevice or the DBHelper lookup for a folder_id, depending on type. The search TextWatcher repeats the same two branches when the box becomes empty, but only if the tag shows the box has had focus. Nothing else ever reloads. For the "main" list that means the on-screen tracks are a snapshot of MediaStore at the moment the view was built. A track added or removed by another app, or by a media scan that finishes later, stays invisible until the user focuses the search box and empties it. onPause also empties the box, but that too only reloads once the box has had focus.

The cause is that the fragment never asks to be told about changes. MediaStore sends notifications for its audio URI whenever rows change. The fragment already queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so a ContentObserver on that same URI, with descendants included, is the natural signal. I register it only for type "main", because the "myplaylist" source is DBHelper and MediaStore notifications say nothing about that table.

Before adding a third caller of the load-and-show logic, I pull that logic out of the two places it is copied today. The two copies in the watcher differ from each other only by a blank line, and they differ from onCreateView only in the missing removeAllViews call, the order of setLayoutManager and setAdapter and a trailing notifyDataSetChanged. That call is redundant on an adapter that was just created. loadAudioList holds the type switch, including the existing rule that any other type leaves audioList untouched. showAudioList builds the adapter or shows the empty layout with the same "Data not available" text. refreshAudioList does both and is what the watcher, the observer and onResume call. onCreateView still reads folder_id from the arguments before the first load, so the watcher's later reload for a playlist uses the same id as before.

A refresh replaces the adapter. If the user has typed a filter, a bare reload would silently show the whole list under a search box that still says "rain". So refreshAudioList applies adapter.filter again with the current text. It does this only when the box has had focus, which is the same condition the watcher uses, and only when the reload found tracks. When the reload finds nothing, adapter keeps whatever it held before, exactly as today, and filtering that stale adapter would make no sense. The call is wrapped in the same try and printStackTrace pattern the watcher uses. When the watcher itself calls refreshAudioList, the text is empty, so no filter is applied and the behaviour of clearing the box is unchanged.

MediaStore tends to notify once per row during a scan or a bulk copy. Rebuilding the adapter and rerunning the query for each notification would make the list jump and would put a full query on the main thread over and over. So onChange does not reload directly. It cancels any pending reloadRunnable on a main-looper Handler and posts it again after RELOAD_DELAY_MS, set to 500 ms. A burst of fifty notifications within that window produces one reload, 500 ms after the last of them. The observer is constructed with that same handler, so onChange already runs on the main thread, and the runnable touches views safely.

The reload must not touch views while the fragment is paused or stopped, and it must not be lost. The runnable therefore checks isResumed(). If the fragment is resumed, it refreshes. Otherwise it sets reloadPending, and onResume, after super.onResume(), performs a single refresh when that flag is set. refreshAudioList clears the flag and cancels any queued runnable itself, so a reload started from the watcher or from onResume also absorbs a debounced one that was about to fire.

The lifecycle of the observer follows the view, not the fragment. It is registered in onCreateView, after the views exist, and removed in onDestroyView together with any pending callback and the pending flag. A fragment in a pager can lose its view and get a new one many times. Each new onCreateView registers a fresh observer, and none survives to update views that have been thrown away. registerAudioObserver returns early if an observer is already set, as a safeguard against double registration. Registration failures are caught and reported to Crashlytics the way the picker does, and the list then simply behaves as it does today.

I considered reloading on every onResume instead of observing. That is simpler, but it reruns the full query on every return to the screen, which includes every tab switch in the pager, and it still misses changes that happen while the screen is visible. That second case is the one the user actually sees. I also considered moving the query to a background thread. That is worth doing separately, but it would change when audioList is filled relative to onCreateView returning, and callers that inspect the view right after creation probably depend on the synchronous load. Keeping the load synchronous and only changing when it runs leaves the first screen exactly as it is now.

A concrete case: the library holds three tracks and the "main" tab is visible. Another app saves a fourth file, and MediaStore notifies twice, first for the insert and then for the metadata update. Under the present lines the list shows three tracks until the user focuses the search box and clears it. Under the new lines, the second notification restarts the delay. About 500 ms later a single reload runs, getAllAudioFromDevice returns four entries and a fresh adapter shows them. If the user had typed "rain" and only one of the four matches, the new adapter is filtered again with "rain" and still shows that one match.

A second case: the user switches apps, so onPause runs, and a track is deleted meanwhile. The runnable fires while the fragment is not resumed and only sets reloadPending. On return, onResume sees the flag and reloads once, so the deleted track is gone. Today it would not reload on return at all, because clearing the box in onPause, even after focus, happens before the deletion. If the deletion empties the library, showAudioList shows the empty layout with "Data not available", as the first load would.

The "myplaylist" type gains no observer, and its reload paths stay those of today: the first load, and clearing the search box after focus. Types other than "main" and "myplaylist" still load nothing. The browse button, the picker result handling and the request codes are not involved at all.

Several comments need to follow the code. The header says that onCreateView and the watcher refill the list. The note about the adapter staying null moves to showAudioList and is reworded, since the adapter keeps its previous value after any empty reload, not only the first. The getAllAudioFromDevice and onPause comments should say where the method is now called from and what happens to library changes seen after a pause.

A test should pin down four things. A notification on the audio URI while the fragment is resumed leads, after the delay, to exactly one reload, and the adapter's item count then matches the new MediaStore rows. A notification received while paused reloads on the next onResume. A filter typed before the reload is still applied after it. After onDestroyView, no further notification touches the old views. The existing checks that the fragment builds and that the browse view is found must keep passing unchanged, since the first load still happens synchronously inside onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Lists audio from one of two sources chosen by the "type" argument: "main" reads every device
  * track from MediaStore except the "Melody" album, and "myplaylist" loads the tracks DBHelper
- * holds for a folder_id. The tracks live in the audioList field. Both onCreateView and the search
- * watcher refill it, hand it to a fresh AudioListAdapter and switch between the list and an
- * empty-state layout. The browse button opens the system picker for a logged-in user, and
+ * holds for a folder_id. The tracks live in the audioList field. onCreateView, the search watcher
+ * and, for "main", a MediaStore observer refill it through one loader, hand it to a fresh
+ * AudioListAdapter and switch between the list and an empty-state layout. The "main" list follows
+ * changes to the device library while its view exists, reloading once per burst of changes and
+ * keeping the current search filter. The browse button opens the system picker for a logged-in user, and
  * onActivityResult sends the picked file to VideoPlayActivity or MyPlayerActivity based on the
  * top-level part of its MIME type.
  */
@@ -13,10 +15,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +83,32 @@
      */
     String type = "", folder_id = "";
 
+    /**
+     * Watches MediaStore audio for the "main" list. It is registered in onCreateView and removed
+     * in onDestroyView, so it never outlives the views it updates.
+     */
+    ContentObserver audioObserver;
+    /**
+     * MediaStore tends to report one change per row during a scan, so a reload waits
+     * RELOAD_DELAY_MS after the last change and every new change restarts the wait.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshAudioList();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+    /**
+     * Set when the library changed while the fragment was not resumed; onResume then reloads once.
+     */
+    boolean reloadPending = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,35 +123,16 @@
         db = new DBHelper(getActivity());
         Bundle bundle = getArguments();
         type = bundle.getString("type");
-        // The arguments must carry a "type" string. With any value other than "main" or
-        // "myplaylist", neither branch runs and audioList keeps its contents, which on a first
-        // creation means it is empty.
+        // The arguments must carry a "type" string; folder_id is read only for playlists and is
+        // reused by every later reload.
+        if (type.equals("myplaylist")) {
+            folder_id = bundle.getString("folder_id");
+        }
+        loadAudioList();
+        showAudioList();
+        // Only the device list comes from MediaStore, so only it follows library changes.
         if (type.equals("main")) {
-            audioList.clear();
-            // getAllAudioFromDevice clears and refills this same audioList field and returns it, so
-            // the assignment keeps the same list object.
-            audioList = getAllAudioFromDevice(getActivity());
-        } else if (type.equals("myplaylist")) {
-            folder_id = bundle.getString("folder_id");
-            audioList.clear();
-            audioList = db.getAudioList(folder_id);
-        }
-
-
-        // The adapter is created only when there is data, so after an empty first load adapter
-        // stays null until a later reload finds tracks.
-        if (audioList.size() != 0) {
-            recycleview.removeAllViews();
-            recycleview.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            adapter = new AudioListAdapter(getActivity(), audioList, type, "");
-            recycleview.setAdapter(adapter);
-            recycleview.setLayoutManager(layoutManager);
-        } else {
-            recycleview.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("Data not available");
+            registerAudioObserver();
         }
 
         browes.setOnClickListener(new View.OnClickListener() {
@@ -173,41 +185,9 @@
                         e.printStackTrace();
                     }
                 } else if (s.toString().equals("") && (Boolean) search.getTag()) {
-                    if (type.equals("main")) {
-                        audioList.clear();
-                        audioList = getAllAudioFromDevice(getActivity());
-                        if (audioList.size() != 0) {
-                            recycleview.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            adapter = new AudioListAdapter(getActivity(), audioList, type, "");
-                            recycleview.setLayoutManager(layoutManager);
-                            recycleview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recycleview.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("Data not available");
-                        }
-                    } else if (type.equals("myplaylist")) {
-                        audioList.clear();
-                        audioList = db.getAudioList(folder_id);
-                        if (audioList.size() != 0) {
-                            recycleview.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            adapter = new AudioListAdapter(getActivity(), audioList, type, "");
-
-                            recycleview.setLayoutManager(layoutManager);
-                            recycleview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recycleview.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("Data not available");
-                        }
-                    }
-
+                    // Clearing the box drops the filter by reloading the whole list; with empty
+                    // text no filter is applied again.
+                    refreshAudioList();
                 }
             }
 
@@ -217,6 +197,108 @@
         });
 
         return view;
+    }
+
+    /**
+     * Refills audioList from the source picked by type. With any value other than "main" or
+     * "myplaylist", neither branch runs and audioList keeps its contents, which on a first
+     * creation means it is empty.
+     */
+    private void loadAudioList() {
+        if (type.equals("main")) {
+            audioList.clear();
+            // getAllAudioFromDevice clears and refills this same audioList field and returns it, so
+            // the assignment keeps the same list object.
+            audioList = getAllAudioFromDevice(getActivity());
+        } else if (type.equals("myplaylist")) {
+            audioList.clear();
+            audioList = db.getAudioList(folder_id);
+        }
+    }
+
+    /**
+     * Shows audioList through a fresh adapter, or the empty-state layout when it has no tracks.
+     * The adapter is created only when there is data, so after an empty load adapter keeps its
+     * previous value, which after an empty first load is null.
+     */
+    private void showAudioList() {
+        if (audioList.size() != 0) {
+            recycleview.removeAllViews();
+            recycleview.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            adapter = new AudioListAdapter(getActivity(), audioList, type, "");
+            recycleview.setLayoutManager(layoutManager);
+            recycleview.setAdapter(adapter);
+        } else {
+            recycleview.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("Data not available");
+        }
+    }
+
+    /**
+     * Reloads and shows the list, then applies the current search text again so a refresh does
+     * not silently drop a filter the user typed. Any queued observer reload is absorbed by it.
+     */
+    private void refreshAudioList() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+        loadAudioList();
+        showAudioList();
+        String query = search.getText().toString();
+        if (!query.equals("") && (Boolean) search.getTag() && audioList.size() != 0) {
+            try {
+                adapter.filter(query);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts following the device library. Any change to MediaStore audio, including rows under
+     * it, schedules one reload RELOAD_DELAY_MS after the last change of a burst.
+     */
+    private void registerAudioObserver() {
+        if (audioObserver != null) {
+            return;
+        }
+        audioObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+        } catch (Exception e) {
+            audioObserver = null;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Stops following the library and forgets any reload that was queued or deferred, since the
+     * views it would update are going away.
+     */
+    private void unregisterAudioObserver() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (audioObserver != null) {
+            try {
+                getActivity().getContentResolver().unregisterContentObserver(audioObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioObserver = null;
+        }
+        reloadPending = false;
     }
 
     public String getMimeType(Uri uri) {
@@ -314,6 +396,7 @@
     @Override
     public void onDestroyView() {
         Log.d("--", "onDestroyView: ");
+        unregisterAudioObserver();
         super.onDestroyView();
     }
 
@@ -333,6 +416,10 @@
     public void onResume() {
         Log.d("--", "onResume: ");
         super.onResume();
+        // A library change seen while the fragment was not resumed is applied once, here.
+        if (reloadPending) {
+            refreshAudioList();
+        }
     }
 
     @Override
@@ -362,7 +449,9 @@
     /**
      * Both SDK branches use the same projection. Rows are read by column index, so the order DATA,
      * TITLE, ALBUM, ARTIST must stay in step with getString(0..3). Results are sorted by title,
-     * ascending. This method clears and refills the audioList field as a side effect.
+     * ascending. This method clears and refills the audioList field as a side effect. It runs on
+     * the calling thread; loadAudioList calls it for the first load, when the search box is
+     * cleared and for reloads triggered by MediaStore changes.
      */
     public ArrayList<AudioListModel> getAllAudioFromDevice(final Context context) {
 
@@ -421,7 +510,8 @@
     @Override
     public void onPause() {
         // Emptying the search box here makes the watcher reload the unfiltered list once the box
-        // has had focus, so a filter does not carry over past a pause.
+        // has had focus, so a filter does not carry over past a pause. A library change seen
+        // after this point is deferred and applied in onResume.
         search.setText("");
         Log.d("--", "onPause: ");
         super.onPause();
